A resource folder can only be loaded all at once. Once it is constructed there is no way to load just an entry added later, refresh one key, or drop a key. Calling the full load again re-reads the built-in and user folders too. That is wasteful, and it overwrites whatever was put under those keys since. Nothing outside the folder learns that a resource appeared or went away, so views have to poll the live map. I want entries to be manageable one key at a time after construction, with interested parties told about each load or removal.

Today a ResourceFolder keeps two collections. One is a list of declared Entry objects, each with a key, an optional bundle and a path. The other is a map from key to the loaded object. The constructor declares the built-in entry and, if the user folder exists, the user entry, and then calls loadEntries. loadEntries walks every entry, calls the abstract loadFromBundle, and puts the result under the entry's key. addEntry and addBundleEntry are public and do nothing more than append to the list. The comment inside loadEntries admits the consequence: an entry added after construction stays unloaded until someone calls loadEntries again, and that call reloads everything.

That full reload is the real cost. The subclasses that load markers and templates also write to the same map themselves. Their loadFolder takes the object under WorkspaceLayout.USER_DIR, fills it from disk and puts it back. A later loadEntries runs loadFromBundle again for the built-in and user entries and replaces those objects. A caller that only wants one extra bundle entry pays for a re-read of every folder, and may lose what loadFolder accumulated. Nothing in the class can reload a single key or forget one. Because the map is handed out live by getResources, no one can learn about a change without comparing the map's contents.

Here is a concrete case. A folder starts with entries "telnevia" and "user". Later a caller adds a bundle entry with key "extra". Now getResource("extra") returns null, and getEntries does not exist. The only way forward is loadEntries, which calls loadFromBundle three times and puts three objects. With the new lines the caller calls loadNewEntries instead. It returns 1, calls loadFromBundle only for "extra", and leaves the objects under "telnevia" and "user" as they were.

I want entries to know whether they have been loaded. I add a private loaded flag to Entry with a public isLoaded getter. The outer class can set the flag directly because Entry is a nested class. A single private helper, loadEntry, does what the loop body did before: call loadFromBundle, put the result under the key. It also marks the entry loaded and notifies listeners. loadEntries keeps its exact shape and order, a loop over entries that now delegates to loadEntry. The constructor's behaviour is therefore unchanged, including the ordering described in its javadoc, where subclass overrides of loadFromBundle run before the subclass constructor body. Field initializers of ResourceFolder run before its constructor body, so the new listener list already exists when the constructor calls loadEntries. At that point the list is simply empty.

On top of the helper I add three operations keyed the way the map is keyed. loadNewEntries loads only entries whose flag is still false, in declaration order, and returns how many it loaded. That count lets a caller know whether anything happened without diffing the map. reloadEntries(key) reloads every entry declared under the key and returns false when no entry matches. removeEntries(key) drops the declared entries under the key, removes the stored resource, and returns what was removed, or null.

Duplicate keys need care, because the existing comment promises that duplicate keys keep the last loaded object. reloadEntries keeps that promise. It walks the entries in order and loads each match, so the last declared entry under a key ends up in the map, just as loadEntries leaves it. I considered reloading only the last matching entry, since only its object survives. But loadFromBundle may have side effects in subclasses, and a full reload runs it for every entry. Matching that keeps the two paths consistent.

Removal has to handle keys whose resource did not come from an entry. The subclasses put the user object back under WorkspaceLayout.USER_DIR from loadFolder, and that key is probably "user". The user entry is declared only if the user folder already existed at construction, so the resource can be present with no matching entry. removeEntries therefore removes the map value whenever the key is present, not only when an entry matched. It checks containsKey instead of relying on the returned value, because loadFromBundle may return null and a HashMap stores null values. A key that maps to null is still reported as removed, and listeners hear about it. removeEntries touches nothing on disk. deleteEntry, renameEntry and hasEntry already mean files under the user folder, which is why the new methods carry different names.

Keys are compared through a small null-safe helper. Entry's constructor accepts any string, including null, and HashMap accepts a null key. A plain equals on the entry's key would throw for such an entry. The helper treats two nulls as equal and otherwise defers to equals.

For notification I add a nested ResourceListener interface with resourceLoaded(key, resource) and resourceRemoved(key, resource), and I keep a list of listeners. addResourceListener ignores a listener that is already registered, so a view that registers twice is not told twice. removeResourceListener takes it out. The fire methods iterate over a copy of the listener list, so a listener may unregister itself from inside a callback. loadNewEntries and reloadEntries likewise iterate over a copy of the entries. A listener reacting to a load can then declare another entry without a concurrent modification failure. The new entry waits for the next loadNewEntries. loadEntries still iterates the live list as before, because I do not want to change what it does.

One limitation has to be documented rather than hidden. getResources returns the live map, and the subclasses write to it directly from loadFolder. Those writes bypass the listeners. I considered wrapping the map to observe every put. That would change what getResources hands back, and the subclasses iterate its values and put into it, so I leave the map alone. The javadoc of getResources and of ResourceListener says that direct changes are not reported. I also add a read-only getEntries view so callers can see what is declared and whether each entry is loaded, using Collections.unmodifiableList so the list cannot be edited behind the loaded flags.

Other edits follow from this. The imports gain Collections, and Iterator for the removal loop. The class javadoc describes the per-key management, and the comment in loadEntries now points to loadNewEntries instead of saying a full reload is the only way. addEntry and addBundleEntry keep their void signatures, and loadFromBundle, loadFromPath and loadFolder keep their abstract declarations. The subclasses that override them and read getResource and getResources compile and behave exactly as today.

Here is a second example. A folder holds two entries under "user", added in that order with paths A and B. loadEntries leaves B's object under "user" today. reloadEntries("user") calls loadFromBundle for A, then for B, fires two resourceLoaded events, leaves B's object in the map and returns true. reloadEntries("nothing") returns false and fires nothing. If removeEntries("user") follows, both entries leave the list, B's object leaves the map, one resourceRemoved event carries it, and the method returns it. A second call returns null and fires nothing.

A test should pin several things. First, that construction still loads the built-in and user entries and that getEntries reports them loaded. Second, that after addEntry, getResource returns null until loadNewEntries runs, that loadNewEntries returns 1 and does not call loadFromBundle for the earlier entries, and that a second call returns 0. Third, the last-wins rule for duplicate keys under reloadEntries, and that removeEntries removes a resource put directly through getResources even though no entry matches. Finally, a listener registered twice receives each event once, and a listener that unregisters during a callback does not disturb the others.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
 
 /**
  * Entries are only declared paths; loadEntries turns each into a loaded object in resources under
- * the entry's key.
+ * the entry's key. Entries can also be managed after construction: newly added ones loaded on
+ * their own, one key reloaded or removed, and listeners told about each change.
  */
 public abstract class ResourceFolder {
 	
@@ -27,6 +30,12 @@
 		public Bundle bundle;
 		public String path;
 		public String key;
+		// Set by the folder once loadFromBundle has run for this entry.
+		private boolean loaded;
+		
+		public boolean isLoaded() {
+			return loaded;
+		}
 		
 		public Entry(String key, Bundle bundle, String path) {
 			super();
@@ -40,8 +49,19 @@
 		}
 	}
 	
+	/**
+	 * Notified whenever loading or removal changes the resource stored under a key. Changes made
+	 * directly through getResources() are not reported.
+	 */
+	public interface ResourceListener {
+		void resourceLoaded(String key, Object resource);
+		
+		void resourceRemoved(String key, Object resource);
+	}
+	
 	private List<Entry> entries = new ArrayList<>();
 	private Map<String, Object> resources = new HashMap<>();
+	private List<ResourceListener> listeners = new ArrayList<>();
 	
 	private String name;//folder name
 	private File userDir;
@@ -96,6 +116,23 @@
 		entries.add(new Entry(key, bundle, path));
 	}
 	
+	/**
+	 * Declared entries in the order they were added, loaded or not. The list is read-only.
+	 */
+	public List<Entry> getEntries() {
+		return Collections.unmodifiableList(entries);
+	}
+	
+	public void addResourceListener(ResourceListener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+	
+	public void removeResourceListener(ResourceListener listener) {
+		listeners.remove(listener);
+	}
+	
 	/**************************Folders********************************************************/
 	
 	public String getName2() {
@@ -113,11 +150,83 @@
 	}
 	
 	public void loadEntries() {
-		// Entries added after construction are loaded only if this is called again, which reloads
-		// every entry. Duplicate keys keep the last loaded object.
+		// Reloads every entry, including those loaded before. Duplicate keys keep the last loaded
+		// object. loadNewEntries loads only entries added since they were last loaded.
 		for (Entry entry : entries) {
-			Object resource = loadFromBundle(entry.bundle, entry.path);
-			resources.put(entry.key, resource);
+			loadEntry(entry);
+		}
+	}
+	
+	/**
+	 * Loads only the entries that have not been loaded yet, in the order they were added, and
+	 * returns how many were loaded.
+	 */
+	public int loadNewEntries() {
+		int count = 0;
+		for (Entry entry : new ArrayList<>(entries)) {
+			if (!entry.loaded) {
+				loadEntry(entry);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Reloads every entry declared under key, in the order they were added, so the last one wins
+	 * as in loadEntries. Returns false if no entry has that key.
+	 */
+	public boolean reloadEntries(String key) {
+		boolean found = false;
+		for (Entry entry : new ArrayList<>(entries)) {
+			if (sameKey(entry.key, key)) {
+				loadEntry(entry);
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Drops every entry declared under key together with the resource stored under it, even if
+	 * that resource was put there directly. Files on disk are not touched. Returns the removed
+	 * resource, or null if there was none.
+	 */
+	public Object removeEntries(String key) {
+		for (Iterator<Entry> iterator = entries.iterator(); iterator.hasNext();) {
+			if (sameKey(iterator.next().key, key)) {
+				iterator.remove();
+			}
+		}
+		
+		if (!resources.containsKey(key)) {
+			return null;
+		}
+		Object removed = resources.remove(key);
+		fireRemoved(key, removed);
+		return removed;
+	}
+	
+	private void loadEntry(Entry entry) {
+		Object resource = loadFromBundle(entry.bundle, entry.path);
+		resources.put(entry.key, resource);
+		entry.loaded = true;
+		fireLoaded(entry.key, resource);
+	}
+	
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	private void fireLoaded(String key, Object resource) {
+		for (ResourceListener listener : new ArrayList<>(listeners)) {
+			listener.resourceLoaded(key, resource);
+		}
+	}
+	
+	private void fireRemoved(String key, Object resource) {
+		for (ResourceListener listener : new ArrayList<>(listeners)) {
+			listener.resourceRemoved(key, resource);
 		}
 	}
 
@@ -167,7 +276,7 @@
 	}
 	
 	/**
-	 * Returns the live map, not a copy.
+	 * Returns the live map, not a copy. Changes made through it bypass the resource listeners.
 	 */
 	public Map<String, Object> getResources() {
 		return resources;
